The best deals category grid shows each category as a cell, but the adapter itself offers no way to react when a cell is tapped. Any screen that uses it has to work out on its own which category sits behind a tapped position, keeping its own copy of the list in step with the adapter's. I want the adapter to optionally report a tap as the tapped category together with its position. Screens that build the adapter the way they do today must keep working exactly as before, with no change in how their cells respond to touches.

Today the adapter only draws. `onCreateViewHolder` inflates a `LayoutBestCategoryCellBinding`, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` fills the title label and loads the cover image for the category at the given position. Nothing in the adapter listens for touches. The header comment says the owning fragment uses the same category list to map clicks to categories, so the fragment probably resolves a tapped position against its own reference to the list. That works, but it puts the position-to-category step in the wrong place. The adapter is the only piece that knows which holder shows which position at the moment of a tap.

I want an optional listener that receives the `AffiliationCategory` of the tapped cell and its adapter position. The existing two-argument constructor stays and passes a null listener to a new three-argument constructor. That keeps the one known call site, `new BestDealsCategoryAdapter(mainActivity.getSupportFragmentManager(), list)`, compiling and behaving as it does now. The listener is a small public nested interface. Callers must implement it by name, so it belongs next to the adapter and not in a separate file.

I could set the click listener inside `onBindViewHolder`, capturing `position` from the bind call. I choose not to. Binding runs on every scroll, so that approach would create a new listener object each time. It would also capture a position that can go stale when items move without a rebind. Instead I attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time, so the position always reflects what the holder shows at that moment. `getAdapterPosition` is already part of `RecyclerView.ViewHolder`, which this file extends, so I need no new dependency.

I attach the click listener only when a listener was given. Calling `setOnClickListener` on the root makes the view clickable, so it starts consuming touch events. If a screen detects taps some other way, for example through a touch listener on the RecyclerView, a clickable root could change what that screen sees. With a null listener the root view stays exactly as the layout defines it, so the current two-argument use is untouched.

The tap itself goes through a private `dispatchClick(int position)` method, so the lambda in `onCreateViewHolder` stays a single line. That method does the guarding. It returns early if there is no listener, and also if `categories` is null, matching the field comment that says the list may be null. In practice a null list gives `getItemCount` zero, so no holder is ever created, but the check costs nothing. It also ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a holder is being removed or before its new position is laid out. Finally it ignores any position at or beyond `categories.size()`, which guards against the shared list having shrunk without the adapter being notified. The fragment holds the same `LinkedList`, so that is a real possibility.

Two examples. Take a list of three categories A, B and C, built through the new constructor with a listener. A tap on the third cell currently does nothing inside the adapter. With the change, the root's click handler reads adapter position 2, `dispatchClick(2)` passes the checks because 2 is below the size of 3, and the listener receives C and 2. Now suppose the same tap lands while that holder is animating out after C was removed and the adapter was notified. `getAdapterPosition` returns `NO_POSITION`, which is -1, so the tap is dropped instead of reaching `categories.get(-1)`, which would throw.

The rest of the file stays as it is. `onBindViewHolder` keeps its single-element title lookup through `presenter.getCategoryTitles` and its Glide call. `getItemCount` and `ViewHolder.bind` are also unchanged. The new `clickListener` field is final like the other two, and its comment records that it may be null, in the same style as the comment on `categories`. The file header comment currently describes only the drawing side and the fragment's own click mapping. I extend it to say that a listener, when given, is told the tapped category directly, so the comment does not become incomplete.

I considered passing only the category to the listener, since that is what callers most likely need. I keep the position too. It costs nothing, and a screen that wants to scroll to a cell, highlight it or log its rank would otherwise have to look it up again with `indexOf` on a `LinkedList`. I also keep the lambda form over an anonymous class. It is shorter, and the holder reference it captures is an effectively final local.

A test should pin down several things. First, building the adapter with the two-argument constructor leaves the inflated root without a click listener. Second, with a listener, performing a click on the holder at position 1 of a three-item list delivers the second category and 1. Third, a click while `getAdapterPosition` reports `NO_POSITION` delivers nothing. Fourth, a click whose position is no longer below the list size, after the shared list shrinks without notification, delivers nothing and does not throw. A final check that binding still sets the title from the presenter guards against accidental changes to the bind path.

@@ -2,7 +2,9 @@
  * Shows affiliation categories as grid cells, each with a title label and a cover image.
  * onCreateView inflates a cell binding and wraps it in a ViewHolder. onBindViewHolder then takes
  * the category at that position, gets its title from the presenter and loads its cover image. The
- * category list is the same list the owning fragment uses to map clicks to categories.
+ * category list is the same list the owning fragment uses to map clicks to categories. When a
+ * click listener is given, a tap on a cell is also reported to it as the tapped category and its
+ * position, so the owner does not have to map positions to categories itself.
  */
 package com.ralvarel.pumawallet.fragments.bestdeals;
 
@@ -31,11 +33,23 @@
      */
     private final LinkedList<AffiliationCategory> categories;
     private final BestDealsCategoryAdapterPresenter presenter;
+    /**
+     * Receives taps on cells. May be null; cells then get no click handling from this adapter.
+     */
+    private final OnCategoryClickListener clickListener;
 
     public BestDealsCategoryAdapter(FragmentManager fragmentManager, LinkedList<AffiliationCategory> categories) {
+        this(fragmentManager, categories, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on cells to the given listener.
+     */
+    public BestDealsCategoryAdapter(FragmentManager fragmentManager, LinkedList<AffiliationCategory> categories,
+                                    OnCategoryClickListener clickListener) {
         this.presenter = new BestDealsCategoryAdapterPresenter(fragmentManager);
         this.categories = categories;
-
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -66,7 +80,23 @@
         // attachToRoot is false because RecyclerView attaches the cell itself.
         LayoutBestCategoryCellBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.layout_best_category_cell, parent, false);
-        return new ViewHolder(binder);
+        ViewHolder holder = new ViewHolder(binder);
+        if (clickListener != null) {
+            // The position is read at tap time, not here, because the holder is reused for other
+            // positions as the list scrolls.
+            binder.getRoot().setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        }
+        return holder;
+    }
+
+    /**
+     * Reports a tap at the given adapter position to the listener. Ignores positions that no
+     * longer map to a category, such as NO_POSITION while the holder is being removed.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || this.categories == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) return;
+        clickListener.onCategoryClick(categories.get(position), position);
     }
 
     /**
@@ -83,4 +113,11 @@
             binder.categoryTitleLabel.setText(title);
         }
     }
+
+    /**
+     * Receives the category of a tapped cell together with its position in the adapter.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(AffiliationCategory category, int position);
+    }
 }
